On the upload progress screen, the red "storage unmounted" prompt is replaced by the normal waiting text almost as soon as it appears, even though storage is still missing. The warning should stay for as long as storage is unmounted, so users understand the problem.

Several writers share _sdPromptText: the storage receiver, onResume and the timer runnable. The runnable writes on every tick, yet it only asks whether the network is available. If it is, the prompt returns to the black waiting text, and the existing comment says outright that this overwrites whatever the storage receiver last showed. So the storage warning survives only until the next tick, and since no further broadcast need arrive while the card stays out, nothing brings it back before the next onResume.

Take an unmounted card with the network up. Under the present lines CommonUtils.isNetworkAvailable returns true, the first condition is false, and the tick falls through to the waiting text. With the new branch, Environment.getExternalStorageState() gives something like "removed", which does not match MEDIA_MOUNTED, so the tick writes str_sd_card_unmounted in red. With "mounted" and the network up, the new condition is false and the waiting text appears as it does today.

I could have the runnable leave the prompt alone whenever the network is up, but then a network error would stay after the connection returned, until a storage broadcast or the next onResume replaced it. Remembering the last broadcast in a field would add state that can go stale while the receiver is not registered. Asking for the current storage state on each tick avoids both, and the warning clears by itself after a remount. I treat every state other than mounted as unmounted, in line with the wording the prompt already uses.

When both the network and storage are down, the tick shows the network error today. I keep that order by testing storage second, and I record it in the field's comment because it is no longer obvious which message wins. The null check on the text view stays in the new branch too. A test should pin four combinations of network and storage, and also check that remounting brings back the waiting text on a later tick.

@@ -92,6 +92,7 @@
     /**
      * Prompt line written by the storage receiver, by onResume and by the timer runnable: black
      * waiting text in the normal case, red text when storage is unmounted or the network is down.
+     * When both problems exist at once, the timer runnable shows the network error.
      * Every writer null-checks it because lookup happens inside onCreate's try block.
      */
     private TextView _sdPromptText;
@@ -312,13 +313,22 @@
                                         refreshData();
                                         _uploadListAdapter.notifyDataSetChanged();
                                         // Checked on every tick, and it overwrites whatever the
-                                        // storage receiver last showed: with the network up, the
-                                        // prompt returns to the black waiting text.
+                                        // storage receiver last showed. Storage is therefore
+                                        // checked here as well: the prompt returns to the black
+                                        // waiting text only with the network up and storage mounted.
                                         if (!CommonUtils.isNetworkAvailable(PurpleRainApp.getLastInstance()))
                                         {
                                             if (_sdPromptText != null)
                                             {
                                                 _sdPromptText.setText(R.string.DLG_TEXT_NETWORK_ERROR);
+                                                _sdPromptText.setTextColor(Color.RED);
+                                            }
+                                        }
+                                        else if (!Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState()))
+                                        {
+                                            if (_sdPromptText != null)
+                                            {
+                                                _sdPromptText.setText(R.string.str_sd_card_unmounted);
                                                 _sdPromptText.setTextColor(Color.RED);
                                             }
                                         }
